A row whose JSON holds null for a text key, such as a note or a symbol, ends up with the word "null" as that text on Android. A null icon URL becomes a non-empty URL, and a null id produces a row called "null". Null should mean the same as leaving the key out: texts are empty, and a row with a null id is rejected like one without an id. Real texts, numbers and flags must parse as they do now. The 24 row values are also matched to fields purely by position, so a slip between neighbours compiles silently; match them by name.

parseRow reads every text of a row with a bare json.optString(key). For an absent key that gives an empty string, which is what the comment promises. For a key that is present with a JSON null, Android's org.json behaves differently: optString converts the JSONObject.NULL object to a string, and the result is the four-letter word "null". The parser passes that word on as if the sender had written it.

Null is an ordinary thing to receive here. The rows prop comes from the React side, where serialising an object drops undefined values but keeps null ones. RowItem also keeps its JSON so that patches can be merged into it, and null is the natural way for a patch to say that a text is gone. Whether the merge stores such a null as it stands still has to be checked, but the parser should give it a sensible meaning either way.

Take a row {"id":"btc","primaryText":"Bitcoin","noteText":null,"iconUrl":null}. Under the present lines noteText is "null" and iconUrl is "null", while primaryText is "Bitcoin". TableRowView asks row.hasIcon(), which probably answers from iconUrl, so the row would try to show an icon from a URL that does not exist. With the new lines both noteText and iconUrl are empty and primaryText is still "Bitcoin".

The id has the same flaw with a worse effect. For {"id":null,"primaryText":"Bitcoin"} the present lines read the id as "null", the isEmpty check lets it through, and the result is a RowItem with the id "null". Two such rows would share that id. With the id read under the same rule as the other texts, it becomes empty and parseRow returns null, as it already does for a row without an id. That is a result a caller can notice, but parseRow is already declared to return RowItem?, so no caller meets a new kind of answer.

The fix belongs in one place, so I add a small private extension, text(key), that returns an empty string when isNull(key) is true and otherwise calls optString as before. isNull covers both the absent key and the explicit null. Passing an empty fallback to optString would not help, because on Android the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the result with "null" would be wrong too, since it would wipe out a quoted "null" that somebody really sent as text. Keeping optString for the remaining cases also preserves its conversion of numbers, so a tagText of 12 still becomes "12".

The other types need no such treatment. optInt, optBoolean and optDouble cannot turn a JSON null into a number or a flag, so they already fall back to 0, false and the given 0.0. I leave those calls exactly as they are, including the explicit 0.0 for changeDelta and tagDelta, because optDouble without a fallback would give NaN for an absent key.

Ten of the 24 arguments of RowData change their reader, and touching them shows how fragile the call is. The values are matched to fields by position alone, and six booleans in a row, from extraOnly to disabled, could trade places without the compiler objecting. I therefore name every argument. The key and the field then stand side by side on each line, which fits the rule that the JSON is keyed by the field names. I considered a loop over the keys or a map of readers, but that would lose the static types and gain nothing for a fixed set of fields. The order of the arguments stays the same, so the values are also read in the same order. The RowItem call is short and keeps its present form.

The comments have to follow. The one on parseRow speaks only of absent keys, so it should say that null is treated alike, and that a null id gives no row. RowData and RowItem get a short remark each, because the defaults and the stored JSON are where a reader would look for this rule. The stored JSON itself is not cleaned: a null stays in it, and only the parsed values change.

A test should parse a row with null for all ten texts and expect empty strings, then a row with a null id and expect null. It should also check that a quoted "null" survives as text, that a numeric text is still converted, and that a row with a distinct value for every text and number, and flags set one at a time, puts each value in its own field. The null cases have to run against Android's org.json, because the standalone Java library of the same name already returns the fallback for a null and would hide the fault.

@@ -2,7 +2,7 @@
 
 import org.json.JSONObject
 
-/** What one row draws. */
+/** What one row draws. A key that is absent or null in the row's JSON leaves the default here. */
 data class RowData(
     @JvmField val primaryText: String = "",
     @JvmField val iconUrl: String = "",
@@ -35,7 +35,8 @@
 
 /**
  * One row of the list: its id, how it is placed, what it draws, and the JSON it came from, which
- * patches are merged into. A slot row shows the React child whose native id is the row's id.
+ * patches are merged into; a null in that JSON counts as an absent key. A slot row shows the React
+ * child whose native id is the row's id.
  */
 class RowItem(
     @JvmField val id: String,
@@ -49,39 +50,46 @@
 
 /**
  * Parses one row of the rows prop, a JSON object keyed by RowItem's and RowData's field names;
- * absent keys take their defaults. A row without an id gives null.
+ * keys that are absent or null take their defaults. A row whose id is absent, null or empty gives
+ * null.
  */
 fun parseRow(json: JSONObject): RowItem? {
-    val id = json.optString("id")
+    val id = json.text("id")
     if (id.isEmpty()) {
         return null
     }
     val data = RowData(
-        json.optString("primaryText"),
-        json.optString("iconUrl"),
-        json.optInt("circleColor"),
-        json.optString("secondaryText"),
-        json.optBoolean("secondaryRtl"),
-        json.optString("detailText"),
-        json.optString("symbol"),
-        json.optString("line1Text"),
-        json.optBoolean("line1HasIcon"),
-        json.optString("line2Text"),
-        json.optBoolean("line2HasIcon"),
-        json.optBoolean("line2Rtl"),
-        json.optBoolean("emphasized"),
-        json.optString("noteText"),
-        json.optDouble("changeDelta", 0.0),
-        json.optString("tagText"),
-        json.optDouble("tagDelta", 0.0),
-        json.optBoolean("extraOnly"),
-        json.optBoolean("highlighted"),
-        json.optBoolean("showDots"),
-        json.optBoolean("draggable"),
-        json.optBoolean("showBuy"),
-        json.optBoolean("disabled"),
-        json.optString("contentDescription"),
+        primaryText = json.text("primaryText"),
+        iconUrl = json.text("iconUrl"),
+        circleColor = json.optInt("circleColor"),
+        secondaryText = json.text("secondaryText"),
+        secondaryRtl = json.optBoolean("secondaryRtl"),
+        detailText = json.text("detailText"),
+        symbol = json.text("symbol"),
+        line1Text = json.text("line1Text"),
+        line1HasIcon = json.optBoolean("line1HasIcon"),
+        line2Text = json.text("line2Text"),
+        line2HasIcon = json.optBoolean("line2HasIcon"),
+        line2Rtl = json.optBoolean("line2Rtl"),
+        emphasized = json.optBoolean("emphasized"),
+        noteText = json.text("noteText"),
+        changeDelta = json.optDouble("changeDelta", 0.0),
+        tagText = json.text("tagText"),
+        tagDelta = json.optDouble("tagDelta", 0.0),
+        extraOnly = json.optBoolean("extraOnly"),
+        highlighted = json.optBoolean("highlighted"),
+        showDots = json.optBoolean("showDots"),
+        draggable = json.optBoolean("draggable"),
+        showBuy = json.optBoolean("showBuy"),
+        disabled = json.optBoolean("disabled"),
+        contentDescription = json.text("contentDescription"),
     )
     return RowItem(id, json.optBoolean("hidden"), json.optBoolean("pinned"), json.optBoolean("slot"),
         json.optInt("version"), data, json)
 }
+
+/**
+ * The text under the key, empty when the key is absent or null. Android's optString alone gives
+ * the word "null" for a JSON null.
+ */
+private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
